The game log always lists moves oldest first. In a long game the move just made sits at the bottom of the table, so checking what was last cast means scrolling past every earlier move. The log should be able to open with the most recent move at the top, while each row keeps the same cast number, title and +/- it shows today. Opening the log without asking for this must keep the current oldest-first order, so existing ways into the screen behave exactly as before.

Today `populateLog` walks `moves` from index 0 upward. Each pass builds a `TableRow` and appends it to the `gameLogTable` with `table.addView(row, params)`. Table order is therefore history order, and there is no way to change it. `onCreate` calls `populateLog(gameState.history.moves)` without looking at the intent that started the activity. The total-log screen opens this one with a bare `new Intent(this, GameLogActivity.class)`, and that has to keep meaning oldest first.

The numbering is what makes reversing delicate. `castCount` goes up only on non-vibration moves, so a vibration row repeats the number of the cast before it. If I simply looped backwards over `moves`, the count would be taken from the wrong end and every number would change. For cast A, vibration B, cast C the current rows read 1 A -, 1 B +, 2 C -. A newest-first view must read 2 C -, 1 B +, 1 A -, not 1 C -, 1 B +, 2 A -.

So I keep the loop exactly as it is, counting in play order, and change only where each finished row goes in the table. `ViewGroup.addView(View, int, LayoutParams)` inserts at an index. In newest-first mode every row goes in at one fixed index, so each later move lands above the rows of earlier moves and the table reverses without touching the numbering. This avoids a second pass or a precomputed array of cast numbers. The row-building code, including the click listener that reads the card id from the tag, stays the same.

The fixed index is not simply 0. The layout for `activity_game_log` may well declare rows of its own inside the table, such as a header, though that still has to be checked. To be safe I record `table.getChildCount()` before the loop as `firstRow` and insert there. Any static rows stay on top, and an empty table gives index 0. The oldest-first path keeps the plain append call it uses now.

The choice is passed in as a boolean intent extra. The key is a public constant on the activity so callers can name it, and its string follows the `org.talrira.lilachakra.` prefix already used for the card-back extra. `getBooleanExtra(..., false)` gives false when the extra is missing, so the existing caller and any other plain intent get today's order. I considered a toggle inside the screen, but that means new UI and rebuilding the table on each tap. An extra keeps this screen stateless and lets the caller decide.

`populateLog` gains a `newestFirst` parameter. It is private, so the only call site to update is the one in `onCreate`. The comment above `castCount` describes the row numbers as "for cast, vibration, cast the rows read 1, 1, 2". That stays true in play order but not top to bottom in the new mode, so I qualify it. The file header also gets a sentence about the option.

Edge cases. An empty history adds no rows in either mode. A leading vibration still shows 0, because counting is unchanged. A single move gives the same table either way. On rotation or recreation the original intent is delivered again, so the chosen order survives without saved state. The orientation is locked to landscape anyway.

A test should open the activity with a history of cast, vibration, cast and check the three text columns of the table rows. Without the extra, and with it set to false, they should read 1/A/-, 1/B/+, 2/C/-. With it set to true they should read 2/C/-, 1/B/+, 1/A/-. A further case with a vibration as the first move should show 0 on that row in both orders. Tapping a title in reversed mode should still open the back text of the card named in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists every move in the model's history as one table row: a running cast number, the card title,
  * and + or - for a vibration move. Tapping a title opens that card's back text in
- * CardBackActivity.
+ * CardBackActivity. By default rows run oldest first; a caller can pass EXTRA_NEWEST_FIRST as true
+ * to list the latest move at the top, with every row keeping the same cast number.
  */
 package org.talrira.lilachakra;
 
@@ -25,13 +26,22 @@
 
 public class GameLogActivity extends Activity {
 	
+	/**
+	 * Optional boolean intent extra. When true the log lists the most recent move first; when
+	 * absent or false it keeps the oldest-first order.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "org.talrira.lilachakra.LOG_NEWEST_FIRST";
+	
 	GameModel gameState = GameModel.INSTANCE;
 	
-	private void populateLog(ArrayList<Move> moves) {		
+	private void populateLog(ArrayList<Move> moves, boolean newestFirst) {		
 		TableLayout table = (TableLayout)findViewById(R.id.gameLogTable);
+		// Rows already in the table (from the layout) stay above the log; in newest-first mode each
+		// new row is inserted at this index, so it lands above the rows of earlier moves.
+		int firstRow = table.getChildCount();
 		// Counts only non-vibration moves, so a vibration row repeats the number of the cast
-		// before it; for cast, vibration, cast the rows read 1, 1, 2, and a leading vibration
-		// shows 0.
+		// before it; for cast, vibration, cast the rows read 1, 1, 2 in play order (2, 1, 1 from
+		// the top when newest first), and a leading vibration shows 0.
 		int castCount = 0;
 		for (int i = 0; i < moves.size(); i++) {
 			Move m = moves.get(i);
@@ -61,7 +71,13 @@
 			tv = new TextView(this);
 			tv.setText(m.vibration ? "+" : "-");
 			row.addView(tv);
-			table.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));			
+			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Cast numbers are still counted in play order above, so reversing only the placement
+			// keeps every row's number the same as in oldest-first mode.
+			if (newestFirst)
+				table.addView(row, firstRow, rowParams);
+			else
+				table.addView(row, rowParams);
 		}		
 	}
 		
@@ -78,7 +94,8 @@
 
 		setContentView(R.layout.activity_game_log);
 
-		populateLog(gameState.history.moves);
+		boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		populateLog(gameState.history.moves, newestFirst);
 		
 		
 	}
